The wait that follows started screens and services is hard to read: its loop counter is reset from inside the body, and the promised three seconds appear only in a comment. After a start it settles one round early. Make the quiet period explicit, and a full three seconds after the last start.

The loop counts rounds in a for header that says quiet < 30 and quiet++, while its body sets quiet back to 0 whenever a service or an activity starts. A reader has to multiply 30 by the 100 ms idle to find the three seconds the comment speaks of, and has to notice that the header's increment still runs after a reset. That second point is the actual flaw: the round in which something starts ends with quiet at 1, so it is counted as a quiet one.

I want the loop to hold an elapsed quiet Duration and compare it with a named three-second limit. Each round notes whether anything started, and one statement at the end either clears the elapsed time or adds the step. Resetting the counter to -1 would correct the count, but it would keep the confusing control flow. A wall-clock deadline would depend on how long each round really takes, whereas the main looper moves by a fixed step, so I prefer to add up steps. The same step feeds idleFor and the sleep, so the two cannot drift apart.

If nothing starts at all, both forms run 30 rounds. If an activity starts in the first round only, the present loop runs 29 more and stops after 2.9 seconds of looper time; the new one runs 30 more, which is 3.0 seconds. Several services drained in one round still cause a single reset, and a service and an activity starting together do too.

The visible difference is one extra 100 ms round after the last start, so a screen started in exactly that round is now followed. The order within a round stays: idle, services, activity, sleep. Launch hands this class to JUnitCore, and nothing about that call changes, as the new constants are private. A check worth having is a start scheduled 3.0 seconds after the previous one, which should still be picked up.

@@ -35,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRun {
 
+    /** How long nothing new may start before the current screen counts as the one landed on. */
+    private static final Duration QUIET_LIMIT = Duration.ofSeconds(3);
+    /** How far the main looper moves, and how long the run really sleeps, in each round. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -51,13 +56,15 @@
         System.out.println("launcher activity: " + activity.getClass().getName());
         // follow what each screen starts, running the services it starts as the system would,
         // until nothing new has started for three seconds
-        for (int quiet = 0; quiet < 30; quiet++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Duration quiet = Duration.ZERO;
+        while (quiet.compareTo(QUIET_LIMIT) < 0) {
+            boolean started = false;
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent service;
             while ((service = Shadows.shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-                quiet = 0;
+                started = true;
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -65,9 +72,10 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().visible().get();
                 System.out.println("started: " + activity.getClass().getName());
-                quiet = 0;
+                started = true;
             }
-            Thread.sleep(100);
+            quiet = started ? Duration.ZERO : quiet.plus(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         ShadowLooper.idleMainLooper();
         System.out.println("screen: " + activity.getClass().getName());
